Each combat-log villager leaves its state spread over four public collections keyed in different ways: `ct`, `ctLoc`, `locs` and `EntityLogger`. Its removal timer is never cancelled, so this state outlives the logout it belongs to. A dead villager stays in `EntityLogger` for good if its owner never returns. A returning player's timer stays scheduled and their entries stay in `locs` and `ctLoc`, where `onSpawn` still acts on them. Shutdown empties none of the collections. Each logout should be tracked as one unit per player and ended cleanly by whichever comes first: timer, death, return or shutdown. The public collections must stay consistent with it.

Today a combat logout touches four structures. `locs` gets a clone of the logout location, `ctLoc` gets the raw location, `ct` gets the `Player` object and `EntityLogger` maps the player's name to the villager. A `BukkitRunnable` is scheduled for 300 ticks and nothing keeps hold of it. Every other handler that ends a logout reaches into these structures on its own, and the cleanup differs from one handler to the next.

The gaps follow from that. The death handler reads the inventory, armor and UUID metadata, drops items and saves `killOnLogin`, but it removes nothing from `EntityLogger`. When the timer later runs, it only calls `EntityLogger.remove` inside `if (!villager.isDead())`, and a killed villager is dead. So the name stays mapped to a dead villager until that player happens to join again.

The join handler has the opposite gap. It removes the villager and the `EntityLogger` entry, but leaves `ct`, `locs` and `ctLoc` alone and leaves the timer pending. Those entries wait for the timer, which then removes them using `player.getLocation()` computed at run time on the old `Player` object instead of the clone recorded at logout. That probably still matches, but only because the departed entity no longer moves.

This matters because `onSpawn` runs at MONITOR and un-cancels any creature spawn whose location is in `locs`. A lingering entry keeps forcing spawns at that exact spot after the villager it was meant for is gone.

Finally, `tear` removes tagged entities but leaves all four collections filled, and it does not stop any timers.

Take two examples. In the first, Steve logs out while tagged and the villager is killed at tick 50. Under the present lines the broadcast, drops and `killOnLogin` save happen at tick 50. At tick 300 the timer sees `isDead()` true, skips `EntityLogger.remove`, and only then clears `ct`, `locs` and `ctLoc`. "Steve" stays in `EntityLogger` indefinitely. Under the new lines the death handler ends the logout at tick 50: the timer is cancelled and every entry is gone, so nothing runs at tick 300.

In the second, Steve logs out at tick 0 and rejoins at tick 100. Today the villager and the `EntityLogger` entry go at tick 100, but the location stays in `locs` until tick 300. With the change, everything is cleared and the timer cancelled at tick 100.

I want one record per logout that holds what the logout created: the departing `Player`, its UUID and name, the cloned spawn location, the villager and the `BukkitTask` returned by `runTaskLater`. The records live in a private map keyed by UUID. I key by UUID rather than by `Player` because the `Player` instance is probably a different object after a relog, which is also why `ct.contains` cannot be trusted across logins. I do not key by name because the villager's metadata already carries the UUID string, so the death handler can find the record directly with `UUID.fromString`.

One private method ends a logout's bookkeeping. It cancels the task, removes the record from the map only if the map still points at this record, and removes `logged.player` from `ct`. It removes the recorded location from `locs` and `ctLoc`, and removes the `EntityLogger` entry only if it still maps to this record's villager. Those identity checks keep an old logout from wiping entries that a newer logout of the same player has already replaced. A second private method does the metadata clearing and `remove()` that currently appears four times: in `tear`, in the timer and twice in the join handler.

I considered removing `ct`, `ctLoc`, `locs` and `EntityLogger` altogether, since the record covers them. But they are public and other code may read them. The quit and kick handlers still use `ct` to avoid double spawning, and `onSpawn` still reads `locs`. So they stay, with the same contents at the same moments while a logout is live. They are simply emptied as soon as the logout ends. The only caller I know of constructs the manager with the plugin, and that keeps working unchanged.

In `onLogout`, the location is now cloned once into a local. That same clone goes into `locs` and `ctLoc` and is passed to `spawnEntity`. `onSpawn` compares by `Location.equals`, so spawning at the clone matches exactly as spawning at `player.getLocation()` did. The order is kept: the location enters `locs` before `spawnEntity`.

Before spawning, any record still open for the same UUID is ended and its villager despawned. Normally the join handler has already closed it. This check means that even if it did not, a player never has two villagers and the older timer is already cancelled. The timer itself becomes simple. Because death and return now cancel it, when it runs the logout is still open, so it ends the record and despawns the villager, keeping an `isDead()` guard in case the entity went some other way.

In the death handler, after `killOnLogin` is saved, I look up the record by the UUID string. I end it only if the record's villager has the same `getUniqueId()` as the dying entity. Comparing UUIDs avoids relying on the wrapper object being the same instance, and a stale villager from an older logout cannot close a newer one. Broadcasts, drops and the stripping of a player matched by custom name are untouched.

The join handler first ends the UUID record and despawns its villager. It then still removes anything left in `EntityLogger` under the player's name, so entries put there some other way are handled as before. The second pass over the current world's villagers by visible name stays, now calling the shared despawn method. `tear` first ends every record from a copy of the map's values, since ending a record modifies the map, and then removes every tagged entity as before.

Edge cases: cancelling a `BukkitTask` from inside its own `run` is harmless, and that happens when the timer ends its own record. Two logouts at value-equal locations still work, because `List.remove` drops one equal element per call and each record removes exactly one. A kick followed by a quit still spawns one villager, because the `ct` check runs before `onLogout` and `ct` still holds the `Player` at that point.

Comments that become false need mending. The header's description of shared lists now needs to mention the per-player record. The `EntityLogger` javadoc no longer describes who removes entries, and the timer comment about leaving killed villagers' entries to the timer no longer holds.

A test should pin down these outcomes. After a logger villager dies, `EntityLogger`, `locs`, `ctLoc` and `ct` no longer hold that logout and its task is cancelled. After the player rejoins, the same is true at join time. A second tagged logout while a record is open leaves exactly one villager and one `EntityLogger` entry pointing at the new villager. `tear` leaves all collections empty and no pending tasks.

@@ -2,8 +2,10 @@
  * Replaces a combat-tagged player who quits or is kicked with a slowed, named villager holding
  * their inventory and armor as metadata. If the villager dies, its items may drop and the player's
  * saved data is marked to be killed on next login; if the player returns or the timer ends first,
- * the villager is removed. The lists ct, ctLoc and locs and the map EntityLogger are shared by the
- * logout path, the delayed task and the join handler. Other handlers keep these villagers loaded
+ * the villager is removed. Each logout is tracked per player UUID together with its villager,
+ * location and timer, and whichever of the timer, the villager's death, the player's return or
+ * shutdown comes first ends it; the lists ct, ctLoc and locs and the map EntityLogger are kept in
+ * step with that record. Other handlers keep these villagers loaded
  * and untradeable, and block teleports and commands for players TagManager reports in combat.
  */
 package com.gmail.thedragonzero.CustomScoreBoard.Manager;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,6 +47,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CombatLoggerManager extends Manager implements Listener {
 	
@@ -54,13 +58,40 @@
 	public List<Player> ct = new ArrayList<>();
 	public List<Location> ctLoc = new ArrayList<>();
 	/**
-	 * Player name to that player's villager, used by the join handler and the timer to remove it.
+	 * Player name to that player's villager; the entry is dropped as soon as that logout ends.
 	 */
 	public Map<String, Villager> EntityLogger = new HashMap<>();
 	/**
 	 * Logout locations, added before the villager spawns so onSpawn can see them.
 	 */
 	public List<Location> locs = new ArrayList<>();
+
+	/**
+	 * Everything one logout leaves behind: the departing player, the location the villager was
+	 * spawned at, the villager itself and the task that removes it when the timer ends.
+	 */
+	private static class LoggedOut {
+		private final Player player;
+		private final UUID uuid;
+		private final String name;
+		private final Location location;
+		private final Villager villager;
+		private BukkitTask expiry;
+
+		private LoggedOut(Player player, Location location, Villager villager) {
+			this.player = player;
+			this.uuid = player.getUniqueId();
+			this.name = player.getName();
+			this.location = location;
+			this.villager = villager;
+		}
+	}
+
+	/**
+	 * Player UUID to the state of that player's current logout. Keyed by UUID rather than by the
+	 * Player object, which need not be the same instance after the player logs in again.
+	 */
+	private final Map<UUID, LoggedOut> loggers = new HashMap<>();
 
 	public CombatLoggerManager(CustomScoreBoard plugin) {
 		super(plugin);
@@ -74,15 +105,16 @@
     
     @Override
     public void tear() {
-    	// Removes every entity carrying the CombatTagFra key in all worlds, clearing its metadata
+    	// Ends every open logout first, cancelling its timer and dropping its entries, then
+    	// removes every entity carrying the CombatTagFra key in all worlds, clearing its metadata
     	// first, so no logger villager outlives the manager.
+    	for (LoggedOut logged : new ArrayList<>(this.loggers.values())) {
+    		this.forget(logged);
+    	}
     	for (World w : getPlugin().getServer().getWorlds()) {
 			for (Entity e : w.getEntities()) {
 				if (e.hasMetadata("CombatTagFra")) {
-					e.removeMetadata("CombatTagFra", getPlugin());
-					e.removeMetadata("Inventory", getPlugin());
-					e.removeMetadata("Armor", getPlugin());
-					e.remove();
+					this.despawn(e);
 				}
 			}
 		}
@@ -94,13 +126,24 @@
 		// Tageados holds an expiry time in milliseconds; only a future one counts, e.g. 5000
 		// stored against a current time of 4000 spawns a villager, while 3000 does not.
 		if (getPlugin().Tageados.containsKey(player) && getPlugin().Tageados.get(player) > System.currentTimeMillis()) {
+			// A villager still standing from an earlier logout of the same player is taken down
+			// first, together with its timer, so a player never has two and the old timer cannot
+			// clear the entries of the new one.
+			LoggedOut previous = this.loggers.get(player.getUniqueId());
+			if (previous != null) {
+				this.forget(previous);
+				this.despawn(previous.villager);
+			}
 			// Recorded before spawnEntity so the location is already in locs when the
 			// CreatureSpawnEvent for this villager is handled.
-			this.locs.add(player.getLocation().clone());
-			final Villager villager = (Villager)player.getWorld().spawnEntity(player.getLocation(), EntityType.VILLAGER);
+			final Location location = player.getLocation().clone();
+			this.locs.add(location);
+			final Villager villager = (Villager)player.getWorld().spawnEntity(location, EntityType.VILLAGER);
 			this.EntityLogger.put(player.getName(), villager);
 			this.ct.add(player);
-			this.ctLoc.add(player.getLocation());
+			this.ctLoc.add(location);
+			final LoggedOut logged = new LoggedOut(player, location, villager);
+			this.loggers.put(player.getUniqueId(), logged);
 			villager.setCustomName(getPlugin().getConfiguration().PVPLogerVillager.replaceAll("%player%", player.getName()).replaceAll("&", "§"));
 			villager.setCustomNameVisible(true);
 			villager.setRemoveWhenFarAway(false);
@@ -116,22 +159,16 @@
 			villager.setMetadata("Inventory", new FixedMetadataValue(getPlugin(), player.getInventory().getContents()));
 			villager.setMetadata("Armor", new FixedMetadataValue(getPlugin(), player.getInventory().getArmorContents()));
 		
-			// Fires after 6000 / 20 = 300 ticks, about 15 seconds at 20 ticks per second. A
-			// villager that was already killed is left to onEntityDeath, but this logout's entries
-			// are dropped either way.
-			new BukkitRunnable() {
+			// Fires after 6000 / 20 = 300 ticks, about 15 seconds at 20 ticks per second. The
+			// task is cancelled when the villager dies or the player returns, so when it runs
+			// this logout is still open: its entries are dropped and its villager is removed.
+			logged.expiry = new BukkitRunnable() {
 				@Override
 				public void run() {
+					forget(logged);
 					if (!villager.isDead()) {
-						villager.removeMetadata("CombatTagFra", getPlugin());
-						villager.removeMetadata("Inventory", getPlugin());
-						villager.removeMetadata("Armor", getPlugin());
-						villager.remove();
-						EntityLogger.remove(player.getName());
+						despawn(villager);
 					}
-					ct.remove(player);
-					locs.remove(player.getLocation());
-					ctLoc.remove(player.getLocation());
 				}
 			}.runTaskLater(getPlugin(), 6000 / 20);
 		}
@@ -180,6 +217,13 @@
 			PlayerData data = getPlugin().getPlayerDataManager().getOfflinePlayerData(deadTraider);
 			data.setKillOnLogin(true);
 			getPlugin().getPlayerDataManager().savePlayerData(deadTraider, data);
+			
+			// The logout is over once its villager dies: its timer is cancelled and its entries
+			// are dropped now instead of lingering.
+			LoggedOut logged = this.loggers.get(UUID.fromString(deadTraider));
+			if (logged != null && logged.villager.getUniqueId().equals(entity.getUniqueId())) {
+				this.forget(logged);
+			}
 		}
 	}
 	
@@ -206,14 +250,16 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// A returning player's own villager is removed without dropping items or setting
-		// killOnLogin.
-		if (this.EntityLogger.containsKey(e.getPlayer().getName())) {
-			Villager villager = this.EntityLogger.get(e.getPlayer().getName());
-			villager.removeMetadata("CombatTagFra", getPlugin());
-			villager.removeMetadata("Inventory", getPlugin());
-			villager.removeMetadata("Armor", getPlugin());
-			villager.remove();
-			this.EntityLogger.remove(e.getPlayer().getName());
+		// killOnLogin, and the logout is ended so its timer and entries do not linger.
+		LoggedOut logged = this.loggers.get(e.getPlayer().getUniqueId());
+		if (logged != null) {
+			this.forget(logged);
+			this.despawn(logged.villager);
+		}
+		// A villager still filed under the player's name in EntityLogger is removed as well.
+		Villager named = this.EntityLogger.remove(e.getPlayer().getName());
+		if (named != null) {
+			this.despawn(named);
 		}
 		// A second pass scans the player's current world for any villager whose visible name
 		// equals the configured template for this player, removing ones absent from EntityLogger
@@ -221,10 +267,7 @@
 		for (Villager villager : e.getPlayer().getWorld().getEntitiesByClass(Villager.class)) {
 			String s = getPlugin().getConfiguration().PVPLogerVillager.replaceAll("%player%", e.getPlayer().getName()).replaceAll("&", "§");
 			if (villager.isCustomNameVisible() && villager.getCustomName().equals(s)) {
-				villager.removeMetadata("CombatTagFra", getPlugin());
-				villager.removeMetadata("Inventory", getPlugin());
-				villager.removeMetadata("Armor", getPlugin());
-				villager.remove();
+				this.despawn(villager);
 			}
 		}
 	}
@@ -299,4 +342,34 @@
 			getPlugin().Tageados.remove(event.getEntity());
 		}
 	}
+
+	/**
+	 * Clears a logger villager's metadata and removes it from the world.
+	 */
+	private void despawn(Entity villager) {
+		villager.removeMetadata("CombatTagFra", getPlugin());
+		villager.removeMetadata("Inventory", getPlugin());
+		villager.removeMetadata("Armor", getPlugin());
+		villager.remove();
+	}
+
+	/**
+	 * Ends one logout's bookkeeping: cancels its timer and drops its entries from ct, locs, ctLoc,
+	 * EntityLogger and the per-player map. Entries that already belong to a later logout of the
+	 * same player are left alone.
+	 */
+	private void forget(LoggedOut logged) {
+		if (logged.expiry != null) {
+			logged.expiry.cancel();
+		}
+		if (this.loggers.get(logged.uuid) == logged) {
+			this.loggers.remove(logged.uuid);
+		}
+		this.ct.remove(logged.player);
+		this.locs.remove(logged.location);
+		this.ctLoc.remove(logged.location);
+		if (this.EntityLogger.get(logged.name) == logged.villager) {
+			this.EntityLogger.remove(logged.name);
+		}
+	}
 }
